Tapping the reconnect button while a reconnecting dialog is still on screen opens another reconnecting dialog on top of the first. The new one runs its own server check, and the offline manager's handle now points only at the newest dialog, so the earlier one is left running with nothing tracking it. The reconnect action should show a single reconnecting dialog and leave one that is already attached alone. The action types and the single flag the handler honours are also bare numbers. Callers and readers should be able to refer to them by name, while the current numeric values keep working.

When actionType is 0, onClick always builds a fresh OfflineManager.ReconnectFragment and stores it in activity.dialog. It gives the fragment a startCheckingServerAvailability argument taken from AppUtils.hasFlags(flags, 4) and shows it under the tag "reconnecting_dialog". Nothing checks whether a fragment with that tag is already attached. The comment in that case says the manager keeps the fragment so that it holds a handle to the open dialog. That is only true while there is exactly one such dialog.

If the same connection dialog fires its reconnect button again, or a second connection dialog with a reconnect button is shown while the first reconnect is still going, a second fragment is shown under the same tag. The manager's handle is overwritten by the second fragment. The first one stays on screen, and if flag 4 was set it keeps checking the server. Whatever the manager later does through activity.dialog, probably dismissing it once the connection is back, reaches only the newest one.

The fix belongs in the reconnect case itself. Before building anything, I ask the current activity's fragment manager for a fragment tagged for the reconnecting dialog. If one is there, the case breaks out without touching activity.dialog, so the manager keeps its handle to the dialog that is actually showing. I put the lookup in a small private static helper. The tag moves into a private constant so the lookup and the show call cannot drift apart. I considered comparing activity.dialog against null instead. The manager probably never clears that field when the dialog goes away, though, so a stale reference would block every later reconnect. The fragment manager is the authority on what is attached. I also considered dismissing the old dialog and showing a new one, but that would restart the check the user is already waiting on for no gain.

The second part is naming. The two callers pass 0 and 1 as the action type, and the flag value 4 is tested twice in the handler. The field comments have to explain what the numbers mean. I add public constants for the reconnect action (0), the offline action (1) and the flag (4). The reconnect case switches on the named constant, and both flag tests use the flag constant. The values equal today's literals, so a caller passing 0 or 1 compiles as before and reaches the same case of the switch. The default branch still catches every non-zero type, as the javadoc on actionType says, so 1 is documented as the usual value rather than the only one. The field comments and the file header are reworded so they name the constants and mention that an attached reconnecting dialog is left as it is.

Take actionType 0 with flags 4 while a reconnecting dialog is already attached. Today a second ReconnectFragment is created and assigned to activity.dialog. Its bundle has startCheckingServerAvailability set to true, and it is shown under "reconnecting_dialog", so two dialogs sit on the screen. With the change, the helper finds the attached fragment, the case breaks, activity.dialog is untouched and nothing new is shown. With the same input and no attached dialog, both versions create the fragment, set the argument to true and show it, so that path is unchanged.

For actionType 1 with flags 4, nothing changes in substance. goOffline runs, the dashboard handling runs, the state is marked dismissed, DialogUtils.closeAll is called and applyPendingState follows, in the same order. Only the literal in the flag test becomes the named constant.

There are edge cases. If an attached dialog was started without the server check and a later click carries flag 4, the existing dialog is kept with its original arguments, so no check starts. I accept that, because starting a second dialog just to carry the flag is the behaviour being removed. Also, show commits its transaction asynchronously and findFragmentByTag probably sees only executed transactions. Two taps landing before the first commit runs could therefore still both pass the check. That window is far smaller than the one today, where every tap opens a dialog. The lookup uses ApplicationState.getCurrentActivity() the same way the show call already does, so it introduces no new dependency on which activity is current.

Nothing outside this class has to change. The constructor signature, the public fields and the meaning of every numeric value stay as they are, and the tag string is unchanged, so anything else that looks the dialog up by tag still finds it.

A test should pin down two cases with the fragment manager of the current activity. First, with a fragment already added under the reconnecting tag, a click with type 0 leaves activity.dialog as it was and adds no second fragment. Second, with no such fragment, a click with type 0 and flags 4 shows one fragment whose startCheckingServerAvailability argument is true. A third test should check that type 1 with flags 4 still leaves the state dismissed and calls applyPendingState. It should also assert that the constants equal 0, 1 and 4.

@@ -1,5 +1,6 @@
 /*
- * Dialog click handler for the offline manager. Type 0 shows a reconnecting fragment. Any other
+ * Dialog click handler for the offline manager. Type 0 shows a reconnecting fragment unless one
+ * is already attached to the current activity. Any other
  * type switches to offline mode and saves the open dashboard and its page for later restoring. It
  * then clears the active dashboard, and with flag 4 marks the state dismissed and closes all
  * dialogs. Finally it applies the pending state.
@@ -18,14 +19,27 @@
  * used by the connection dialogs of {@link OfflineManager}.
  */
 public final class ReconnectClickListener implements DialogInterface.OnClickListener {
+    /** Action type that shows the reconnecting dialog. */
+    public static final int ACTION_RECONNECT = 0;
+    /** Action type that switches to offline mode; every value other than {@link #ACTION_RECONNECT} does the same. */
+    public static final int ACTION_WORK_OFFLINE = 1;
     /**
-     * 0 shows the reconnecting dialog; any other value switches to offline mode.
+     * Flag that starts the server availability check in the reconnecting dialog and, on the
+     * offline path, marks the state dismissed and closes all dialogs.
+     */
+    public static final int FLAG_CHECK_AND_DISMISS = 4;
+    /** Fragment manager tag under which the reconnecting dialog is shown. */
+    private static final String RECONNECTING_DIALOG_TAG = "reconnecting_dialog";
+
+    /**
+     * {@link #ACTION_RECONNECT} shows the reconnecting dialog; any other value, normally
+     * {@link #ACTION_WORK_OFFLINE}, switches to offline mode.
      */
     public final int actionType;
     public final OfflineManager activity;
     /**
-     * Only flag value 4 is checked. It both starts the server availability check in the
-     * reconnecting dialog and closes dialogs on the offline path.
+     * Only {@link #FLAG_CHECK_AND_DISMISS} is checked. It both starts the server availability
+     * check in the reconnecting dialog and closes dialogs on the offline path.
      */
     public final int flags;
 
@@ -39,15 +53,20 @@
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         switch (actionType) {
-            case 0:
+            case ACTION_RECONNECT:
+                // A reconnecting dialog that is still attached keeps running; stacking a second one
+                // over it would start another check and replace the manager's handle to the first.
+                if (isReconnectingDialogShowing()) {
+                    break;
+                }
                 // The new fragment is kept on the manager before it is shown, so the manager holds
                 // a handle to the open dialog.
                 activity.dialog = new OfflineManager.ReconnectFragment();
                 Bundle args = new Bundle();
                 args.putBoolean("startCheckingServerAvailability",
-                        AppUtils.hasFlags(flags, 4));
+                        AppUtils.hasFlags(flags, FLAG_CHECK_AND_DISMISS));
                 activity.dialog.setArguments(args);
-                activity.dialog.show(ApplicationState.getCurrentActivity().getSupportFragmentManager(), "reconnecting_dialog");
+                activity.dialog.show(ApplicationState.getCurrentActivity().getSupportFragmentManager(), RECONNECTING_DIALOG_TAG);
                 break;
             default:
                 activity.goOffline();
@@ -67,7 +86,7 @@
                 }
                 // This runs after the dashboard is cleared and before applyPendingState, so the
                 // pending state sees the dismissed flag.
-                if (AppUtils.hasFlags(flags, 4)) {
+                if (AppUtils.hasFlags(flags, FLAG_CHECK_AND_DISMISS)) {
                     state.dismissed = true;
                     DialogUtils.closeAll();
                 }
@@ -75,4 +94,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a reconnecting dialog is already attached to the current activity, so a
+     * repeated click does not open another one over it.
+     */
+    private static boolean isReconnectingDialogShowing() {
+        return ApplicationState.getCurrentActivity().getSupportFragmentManager()
+                .findFragmentByTag(RECONNECTING_DIALOG_TAG) != null;
+    }
 }
